A running source walk cannot be stopped. Once started, it keeps listing folders until the queue is empty or the provider fails. Every listed row stays in the table, even when the user has already backed out of the backup being set up.

Starting the same task again while a walk is running is also unsafe. The earlier provider still reports to this task, so its listings get mixed into the new walk.

Callers need a way to cancel a walk. A cancelled walk should leave none of its own rows behind, but rows from earlier walks must stay. Callers also need to know whether a walk is in progress. Late listings from an ended walk must change nothing.

The walk has a clear lifecycle. start clones the endpoint's CloudService, sets this task as its delegate, seeds folderStack with the root and calls loadFolder. Each onFolderLoaded inserts one BackupSourceDetails row per item, queues more entries, removes the head and either loads the next head or detaches and calls callback.onFinished(true). onFailure detaches and reports false. Nothing between those two exits lets the owner stop the walk. On a large tree it can run for a long time, and it keeps writing rows tagged with itemID the whole way.

The second weakness follows from start itself. It overwrites provider with a fresh clone and points that clone's delegate at this, but it never detaches the clone from a walk still in progress. The old provider therefore still has this task as its delegate. When its pending listing arrives, onFolderLoaded reads folderStack.get(0), which now belongs to the new walk. The old folder's items get stored under the new head's FolderID and FolderName, and the new head is removed before its own listing arrives. Once that happens, the walk's state no longer matches its rows.

The fix is to give the task an explicit notion of "running". I add a protected boolean running. start sets it to true just before the root's loadFolder. Every ending path sets it back to false: the normal finish, a provider failure and a cancel. onFolderLoaded and onFailure return immediately when running is false, so a listing from a provider that has been cut loose cannot touch folderStack or the table. I set running to true before loadFolder rather than after, because a provider that answers synchronously would otherwise have its first listing dropped.

Both ending paths already detach the provider and call the callback, so I fold that into one protected finish(boolean success). It clears running, drops the list of stored rows, detaches the provider when there is one and reports the outcome. I make finish protected rather than private so the subclass can end a walk the same way. The else branch of onFolderLoaded and the body of onFailure become calls to finish. Their outward behaviour stays the same: true after a complete walk, false on failure, and on failure the queue is still left for the next start to clear.

cancel is the new public entry point. It returns false and does nothing when no walk is running. Otherwise it sets cancelled, empties folderStack, deletes the rows this walk stored and calls finish(false). I report false to the callback rather than staying silent. Handlers such as BackupResultHandler and BackupTransferCallback implement TaskCallback and probably wait for onFinished before moving on, and a cancelled walk did not succeed. The TaskCallback documentation gets cancel added to its list of false cases. isRunning and isCancelled let owners ask about the state without keeping their own copy.

The delicate part is which rows a cancel deletes. The obvious approach is a delete on BackupMainID = itemID, but itemID is built from the six endpoint fields. A second walk for the same pair of endpoints uses the same itemID, so that delete would also wipe rows from an earlier walk that finished. Instead I keep the value returned by database.insert for each successful row in storedRows, and delete by rowid.

That return value is the row ID of the inserted row, and the existing check result > 0 already treats it as such, so keeping it costs nothing. The insert branch now uses braces. A positive result is recorded first, and the existing queueing condition then runs exactly as before. The comment about failed inserts returning -1 and not being queued stays true.

Deleting by rowid means one bound argument per row, and SQLite caps the number of bound arguments per statement. On older builds that cap is 999. discardStoredRows therefore works in batches of 500, building "rowid IN (?,?,…)" for each batch and passing the IDs as strings. It fetches the database the same way onFolderLoaded does when the field is null. It clears storedRows afterwards, and finish clears it as well, so a later cancel can never delete the same rows twice.

For example, suppose an earlier finished walk left rows 1 to 40 with BackupMainID "S-a1-f1-T-a2-f2". A new walk for the same endpoints stores three root items as rows 41, 42 and 43, then the user cancels. Today there is no cancel, and the walk goes on listing. With the new code, cancel issues one delete for rowid IN (41, 42, 43), rows 1 to 40 are untouched, folderStack is empty and the callback gets false. A listing for a queued folder that arrives afterwards hits the running check and is ignored.

Now take a restart. A walk is waiting on folder X when start runs again. Today both providers have this task as their delegate, and X's listing is filed under the new root. With the new code, start first detaches the old provider when running is true, clears running, cancelled and storedRows, and only then clones. X's listing never reaches the task. The earlier walk's rows stay, and its callback is not called a second time, because restarting is the caller's own decision.

Callbacks may come from the provider's thread while cancel comes from the UI thread. I mark start, onFolderLoaded, onFailure and cancel as synchronized on the task. A cancel therefore waits until a listing in progress has stored its rows, then deletes all of them, instead of racing with the insert loop. The lock is reentrant, so a provider that calls back synchronously from loadFolder inside start still works. The clone-failure path in start is unchanged: running stays false, and the old provider is detached if there is one, as before.

BackupTargetTask overrides onFolderLoaded and start, and calls super.start(). Its start picks up the new state handling through that call. Whether its onFolderLoaded reaches the running check and finish depends on whether it delegates to super. If it ends walks on its own, it probably needs to check running and call finish, so that cancel and late callbacks behave the same there. That still has to be checked. running is protected and finish is protected for that reason. The file header also needs a sentence about cancel and ignored late listings, and needs to mention the running flag among the state shared with the subclass.

A test should cover several cases. Cancel after one root listing should delete exactly the rows recorded in that listing, leave older rows with the same BackupMainID, and report false once. Cancel when idle or after completion should return false with no callback. An onFolderLoaded delivered after cancel should insert nothing. start during a running walk should leave the old provider with a null delegate. A cancel over more than 500 stored rows should remove all of them across batches.

@@ -3,8 +3,10 @@
  * item as a row in BackupSourceDetails tagged with itemID. start puts the root folder in
  * folderStack and asks the provider to load it. The provider answers through onFolderLoaded or
  * onFailure. onFolderLoaded writes the rows, adds entries to the queue and loads the next head,
- * and when the queue is empty it detaches and calls the callback. folderStack, provider and the
- * database are shared with the subclass.
+ * and when the queue is empty it detaches and calls the callback. cancel stops a running walk,
+ * deletes the rows that walk stored and reports false; listings that arrive after a walk has
+ * ended are ignored. folderStack, provider, the running flag and the database are shared with
+ * the subclass.
  */
 package com.ixvimex.Rainbow.More.Backup.task;
 
@@ -35,6 +37,24 @@
      */
     protected ArrayList<BackupFolder> folderStack = new ArrayList<>();
     protected SQLiteDatabase database = myApp.getDb();
+    /**
+     * True from start until the walk finishes, fails or is cancelled; callbacks that arrive while
+     * it is false belong to a walk that has already ended and are ignored.
+     */
+    protected boolean running = false;
+    /**
+     * True once cancel has stopped the current walk; cleared by the next start.
+     */
+    private boolean cancelled = false;
+    /**
+     * Row IDs stored by the current walk, so a cancelled walk takes back only its own rows and
+     * leaves rows of earlier walks with the same itemID alone.
+     */
+    private ArrayList<Long> storedRows = new ArrayList<>();
+    /**
+     * Row IDs deleted per statement, kept below SQLite's limit on bound arguments.
+     */
+    private static final int DISCARD_BATCH = 500;
 
     @Override
     public void isDuplicate() {
@@ -44,7 +64,10 @@
     // Called once the provider has listed the folder at the head of folderStack:
     // stores its items and queues the next folder to walk.
     @Override
-    public void onFolderLoaded() {
+    public synchronized void onFolderLoaded() {
+        // A listing that arrives after the walk ended, for example after cancel, is dropped.
+        if(!running)
+            return;
         if(database == null)
             database = myApp.getDb();
 
@@ -63,13 +86,16 @@
 
             // A failed insert returns -1, and such items are not queued.
             long result = database.insert("BackupSourceDetails", null, initialValues);
-            if(result > 0)
+            if(result > 0){
+                // Remembered so that cancel can delete exactly the rows of this walk.
+                storedRows.add(result);
                 if(!file.isDirectory){
                     BackupFolder folder = new BackupFolder();
                     folder.setFolderID(file.sourcePath);
                     folder.setFolderName(file.fileName);
                     folderStack.add(folder);
                 }
+            }
         }
 
         // The head is removed only after its items are stored, and the next head is loaded, so
@@ -80,20 +106,75 @@
             provider.loadFolder(folder.getFolderID());
         }
         else{
-            // Detaching the delegate stops this provider from calling back into a finished task.
-            provider.setDelegate(null);
-            if(callback != null)
-                callback.onFinished(true);
-        }
-    }
-
-    @Override
-    public void onFailure() {
+            finish(true);
+        }
+    }
+
+    @Override
+    public synchronized void onFailure() {
+        if(!running)
+            return;
         // Any provider failure ends the walk and reports false; the queue is left as it is until
         // the next start clears it.
-        provider.setDelegate(null);
+        finish(false);
+    }
+
+    /**
+     * Ends the current walk: later callbacks are ignored, the provider is detached so it stops
+     * calling back into a finished task, and the callback receives the outcome.
+     */
+    protected void finish(boolean success){
+        running = false;
+        storedRows.clear();
+        if(provider != null)
+            provider.setDelegate(null);
         if(callback != null)
-            callback.onFinished(false);
+            callback.onFinished(success);
+    }
+
+    /**
+     * Stops a running walk: the provider is detached, the queue is emptied, the rows this walk has
+     * stored so far are deleted and the callback receives false. Returns false, and does nothing,
+     * when no walk is running.
+     */
+    public synchronized boolean cancel(){
+        if(!running)
+            return false;
+        cancelled = true;
+        folderStack.clear();
+        discardStoredRows();
+        finish(false);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Deletes the rows stored by the current walk by row ID, a batch at a time.
+    private void discardStoredRows(){
+        if(database == null)
+            database = myApp.getDb();
+        int from = 0;
+        while(from < storedRows.size()){
+            int to = Math.min(from + DISCARD_BATCH, storedRows.size());
+            StringBuilder where = new StringBuilder("rowid IN (");
+            String[] args = new String[to - from];
+            for(int i = from; i < to; i++){
+                if(i > from)
+                    where.append(",");
+                where.append("?");
+                args[i - from] = String.valueOf(storedRows.get(i));
+            }
+            where.append(")");
+            database.delete("BackupSourceDetails", where.toString(), args);
+            from = to;
+        }
+        storedRows.clear();
     }
 
     @Override
@@ -111,7 +192,14 @@
                 targetBackupObj.getAccountID() + "-" + targetBackupObj.getFolderID();
     }
 
-    public void start(){
+    public synchronized void start(){
+        // A walk that is still running is ended quietly, so its provider stops calling back into
+        // this task and cannot mix its listings into the new walk.
+        if(running && provider != null)
+            provider.setDelegate(null);
+        running = false;
+        cancelled = false;
+        storedRows.clear();
         try {
             // Cloning gives this walk its own provider, whose delegate can be set without
             // affecting the endpoint's copy.
@@ -124,6 +212,8 @@
             mainFolder.setFolderID(sourceBackupObj.getFolderID());
             mainFolder.setFolderName(sourceBackupObj.getFolderName());
             folderStack.add(mainFolder);
+            // Set before loading so that a provider answering at once is not ignored.
+            running = true;
             // The root's listing comes back through onFolderLoaded.
             provider.loadFolder(sourceBackupObj.getFolderID());
         } catch (CloneNotSupportedException e) {
@@ -170,8 +260,8 @@
     }
 
     /**
-     * Receives true after a complete walk, and false on a clone failure, a provider failure, or,
-     * in the subclass, unresolved credentials.
+     * Receives true after a complete walk, and false on a clone failure, a provider failure, a
+     * cancel, or, in the subclass, unresolved credentials.
      */
     public interface TaskCallback{
         public void onFinished(boolean success);
